Tests can find a view in a pop or dialog only by its id, through the window lookup. They cannot tap or read a text shown in whichever window is on top, such as a confirm button in a dialog or the lines of a rule pop. Such windows often open only after the backend answers, so the test also has to wait for them.

Tapping a text that nothing around it takes clicks on now ends in a bare cast or null error. It should fail with a message that names the text.

The test base already knows how to look across windows. `inWindows(int id)` reads `mViews` from `WindowManagerGlobal` through reflection. It walks that list from the newest window back to the oldest and returns the first shown view with the id. Its comment says why: a pop or dialog, such as the update pop that the main screen opens when the backend answers, can open after the window a test wants. Text is the other way tests find things. `tap(View root, String text)`, `visibleTexts` and `rowShowing` all work by shown text, but only under a root view that the test already holds. A dialog built in code or a pop with generic buttons often has no id a test would want to depend on. So today a test must first fish out the window's content view some other way before it can tap a label.

The missing piece is clear. I want the shown text found across the windows the same way `inWindows` finds an id: newest window first, shown views only. I want a way to tap it. I want the texts of the shown windows as a list for assertions. Everything needed is already in the class. `shownText` searches a tree for a shown `TextView` with the given text, `collect` gathers shown texts in layout order, and `waitUntil` drives the main looper while the backend answers on other threads.

The second weakness is in `tap(View root, String text)` itself. After `shownText` finds the view, it climbs with `view = (View) view.getParent()` until it meets a view with click listeners. If nothing up to the window's root has one, the climb does not stop at the root. On Android the parent of a window's root view is the window's view root, which is not a `View`, so the cast throws a `ClassCastException`. For a view that is not attached at all, the parent is null and the next `hasOnClickListeners` call throws a `NullPointerException`. Either way the failure says nothing about which text the test meant to tap.

To get the window list once, I pull the reflective read out of `inWindows` into a private `windows()` helper. It returns the `mViews` list as `List<View>`, the same type the old local variable had. `inWindows` keeps its loop, its `isShown` check and its "no window shows" message. Only the source of the list moves. The new lookups share that helper, so if the reflective field ever needs adjusting, it changes in one place.

On top of it go three protected helpers. `shownInWindows(String text)` walks the windows from the newest down and returns the first view that `shownText` finds, or null. It returns null rather than failing because it is meant to sit inside `waitUntil` conditions. `tapInWindows(String text)` waits, through `waitUntil` with the description "a window showing " plus the text, until `shownInWindows` finds the text. It then taps the nearest clickable view from there through `tap(View)`. `textsInWindows()` collects the texts of every shown window, newest window first and each window in layout order, so an assertion can check what a pop or dialog shows without holding a view of it.

I make `tapInWindows` wait rather than look once because of the reason `inWindows` gives: pops and dialogs open when the backend answers, on the main looper, after some run of it. A one-shot lookup would race with that. Putting the wait inside the helper saves every caller from writing the same `waitUntil`. If the text never shows, the timeout message from `waitUntil` already reports the last toast and the requests in flight, which is what one wants when a dialog fails to appear.

I route the tap through `tap(View)` rather than calling `performClick` directly. That method idles the main looper before and after the click, and its comment explains that ButterKnife takes the next tap only after the last one's run. Window buttons are often bound the same way, and a dialog usually dismisses itself or starts a request in its click handler. Running the looper after the tap lets that settle before the test goes on.

I leave `tap(View root, String text)` without those idles, as it is now. Existing tests call it in places where adding looper runs could change what they observe. The new behaviour belongs only to the new method.

For the climbing, I add a private `clickableFrom(View view, String text)`. It walks up from the found view while the view has no click listeners. Before each step it checks that the parent is a `View`, and if it is not, it throws an `AssertionError` saying that nothing around the text takes clicks. Both `tap(View root, String text)` and `tapInWindows` use it. For every tap that works today nothing changes: the same nearest clickable ancestor gets `performClick`, since the loop condition and the walk are unchanged. Only the dead-end case now fails differently, as an assertion that names the text instead of a cast or null error. Both are test failures, so no check gets looser. The existing "no X shown" assertion stays in front of it.

Take a dialog whose "确定" label has a click listener on its parent `LinearLayout`. Today a test must hold the dialog's view to call `tap(root, "确定")`, which climbs one step and clicks the layout. With the new helper, `tapInWindows("确定")` polls the windows until the dialog is shown. It finds the label in the dialog's window, as the newest window that shows it, climbs to the same `LinearLayout`, and clicks it between two looper runs. Now take a plain label with no clickable ancestor. Today `tap(root, "说明")` climbs to the window root and throws `ClassCastException`. With the change it fails with "nothing around 说明 takes clicks".

There are a few edge cases. The screen underneath may show the same text as the dialog, such as a "确定" on the page and in a pop. Because the walk runs newest first, the pop wins, which matches `inWindows`. Windows that are attached but hidden are skipped, because `shownText` requires `isShown()`, and `textsInWindows` checks `isShown()` on each window's root before collecting. A window could also close between the last poll and the idle before the click. The tap then lands on a detached view, and its listener still runs as a plain `performClick` would. That is no worse than the present helpers and not worth extra machinery.

No imports change. `ReflectionHelpers`, `List`, `ArrayList` and the fully qualified `WindowManagerGlobal` are already in use. Every call under uses, including `inWindows(R.id.pWheelPicker)`, `tap(login.findViewById(...))` and `tap(modules, link)` through `fromHome`, compiles and behaves as before. The `String` helpers carry new names, so they cannot clash with the `int` overload of `inWindows`.

A test of the base should pin down a few things. Opening a dialog with a button label over a screen and calling `tapInWindows` on that label should run the button's listener and dismiss the dialog. `textsInWindows` should list the dialog's texts before the screen's. A text with no clickable ancestor should raise an `AssertionError` naming it rather than a `ClassCastException`. Existing screen tests that use `tap(root, text)` should pass unchanged.

@@ -209,7 +209,7 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T inWindows(int id) {
-        List<View> windows = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
+        List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = windows.get(i).findViewById(id);
             if (view != null && view.isShown()) {
@@ -217,6 +217,52 @@
             }
         }
         throw new AssertionError("no window shows " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
+    }
+
+    /** The root views of the app's windows, oldest first: the screens, then the pops and dialogs opened over them. */
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /**
+     * The view showing this text in the newest window that shows it (a pop, a dialog or a screen),
+     * or null while no window does: a window may open only when the backend answers.
+     */
+    protected static View shownInWindows(String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = shownText(windows.get(i), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text shown in the newest window that shows it, once one does: the nearest view from
+     * it upwards that takes clicks, between two runs of the main looper as {@link #tap(View)} does.
+     * For the buttons of pops and dialogs that a test holds no view of.
+     */
+    protected static void tapInWindows(String text) {
+        final View[] shown = new View[1];
+        waitUntil("a window showing " + text, () -> (shown[0] = shownInWindows(text)) != null);
+        tap(clickableFrom(shown[0], text));
+    }
+
+    /**
+     * The texts of the shown windows, the newest window first and each in layout order: what a pop
+     * or a dialog shows over the screen, then the screen itself.
+     */
+    protected static List<String> textsInWindows() {
+        List<String> texts = new ArrayList<>();
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i).isShown()) {
+                collect(windows.get(i), texts);
+            }
+        }
+        return texts;
     }
 
     /** Runs what the main looper has posted. */
@@ -240,15 +286,27 @@
     }
 
     /**
-     * Taps the text shown under root: the nearest view from it upwards that takes clicks.
+     * Taps the text shown under root: the nearest view from it upwards that takes clicks. Fails,
+     * naming the text, if no view up to its window's root does.
      */
     public static void tap(View root, String text) {
         View view = shownText(root, text);
         assertTrue("no " + text + " shown", view != null);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickableFrom(view, text).performClick();
+    }
+
+    /**
+     * The nearest view from this one upwards that takes clicks, up to the root of its window.
+     */
+    private static View clickableFrom(View view, String text) {
+        View clickable = view;
+        while (!clickable.hasOnClickListeners()) {
+            if (!(clickable.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes clicks");
+            }
+            clickable = (View) clickable.getParent();
+        }
+        return clickable;
     }
 
     private static View shownText(View view, String text) {
